When a VIP exchange is submitted, the handler learns very little about what happened. On success it gets a bare 97 and the server's reply text is dropped. On refusal it gets the text, but 98 covers many different reply codes and the actual one is lost. No message says which exchange code it concerns. Let every result message carry the submitted code under "exchangeCode", and, whenever the reply could be parsed, its code under "code" and its text under "msg". The existing what values and the present "msg" contents must stay as they are, so current handling keeps working.

The submit step turns the server's reply into a Message for the activity's handler, and the mapping loses information in two directions. A reply code of 1 becomes 97 with no bundle at all, so whatever text the server sends with a successful exchange is parsed into the entity and then thrown away. A code of 401 becomes -1 and everything else becomes 98, both with only the reply's msg attached. The screen can repeat the server's sentence, but it cannot tell one refusal from another except by reading that sentence.

The third gap is the exchange code itself. The runnable reads it from activity.application.exchangeVipEntity and posts it as cardnumber, but never hands it back. A handler that wants to say which code was accepted or refused has to read the same shared entity again later, and by then another check may have put a different entity there. The local exchangeCode is the value that was really sent, so the result message is the right place to carry it.

I considered adding new what values for particular refusals. That would change what the handler receives today for codes that currently arrive as 98, and I don't know from this code which server codes deserve a separate outcome. Passing the reply's code as data leaves the mapping alone and lets the activity decide. I also considered the arg1 field of Message for the number, but it defaults to 0, so a missing code would look just like a code of 0. A bundle key can be tested with containsKey, which keeps "no usable reply" apart from "a reply with code 0".

The simplest shape is one bundle, created next to the message and attached immediately, with the exchange code already in it. Message keeps a reference to the bundle it is given, so values put in later, once the reply is parsed, are still seen by the handler. That also makes the two identical blocks that build a bundle in the 401 and else branches unnecessary: the reply's code and msg go in once, ahead of the when, and each branch is left with only its what value. The three keys become constants in a companion object, so the activity can refer to them instead of repeating literals. The value of the existing key stays "msg".

Take a reply of {"code":1,"msg":"Done"} to the exchange code ABC123. At present the handler gets what 97 and empty data, and "Done" goes nowhere. With the new lines it gets what 97 with exchangeCode "ABC123", code 1 and msg "Done". Take {"code":7,"msg":"Already used"} for the same exchange code. At present the handler gets what 98 and msg "Already used", with no sign of the 7. Afterwards it gets the same what and the same msg, plus code 7 and exchangeCode "ABC123".

The failure paths need some care. If JSONObject or Gson rejects the reply, the exception is thrown before code and msg are put in, so a message with what 99 carries the exchange code alone. A null reply, what 100, never reaches the parsing and also carries just the exchange code. That is the honest answer in both cases, because there is no server code or text to pass on, and the comment above the request should say so. A reply that parses but has no msg field probably leaves null in the entity. The bundle accepts a null string, and getString then returns null, exactly as it does in the 98 case now, so I note on the key that the text may be null.

As for compatibility, the activity calls the two-argument constructor and then run() on the instance, and both stay as they are. For -1 and 98 the msg entry is unchanged and the other keys are additional. For 97, 99 and 100 the data is no longer empty. A handler that branches on what should not notice, but one that tested whether the bundle was empty would, so the activity's handler still has to be checked for that. The request is not affected either: the same form fields go out, including the parameter spelled sumbit, which the server expects.

I pass the reply's code with putInt. The when already compares it with the integer literals 1 and 401, so it is most likely a plain int in the entity. If the field is absent from the JSON, Gson then probably leaves it at 0, which the mapping treats as 98, and the bundle reports 0 in the same way.

A test should feed canned replies through the service and capture the message at the handler. It should pin down 97 with all three entries, -1 for 401 and 98 for some other code with the original number and text, and 99 and 100 with exchangeCode present while containsKey is false for both "code" and "msg". It is also worth replacing the application's entity after the message is sent and checking that the message still names the code that was submitted.

@@ -3,6 +3,10 @@
  * application, along with the access token and sumbit set to "1". It then reports the result to
  * ExchangeVipSubmitActivity's handler. A reply code of 1 also triggers refreshMyInfo before the
  * message is sent. The dialog is dismissed on the UI thread at the end in every case.
+ *
+ * Each message carries the submitted exchange code in its data. When the reply could be parsed, the
+ * reply's own code and msg are there too, whatever the outcome. The KEY_ constants below name the
+ * entries.
  */
 package com.fenledex.cheetah.ui
 
@@ -25,6 +29,11 @@
             // reply, so that check must have succeeded first.
             val exchangeCode = activity.application.exchangeVipEntity.exchangeCode
             val message = Message()
+            // The handler gets the code that was really submitted, as the entity on the application
+            // may have been replaced by the time it looks. The reply's details are added below.
+            val bundle = Bundle()
+            bundle.putString(KEY_EXCHANGE_CODE, exchangeCode)
+            message.data = bundle
 
             val urlBuilder = StringBuilder()
             urlBuilder.append(alcedoService.application.serverDomain)
@@ -36,30 +45,28 @@
                     .add("cardnumber", exchangeCode)
                     .add("sumbit", "1")
             // A null reply gives what = 100, and a reply that fails JSONObject or Gson parsing
-            // gives 99.
+            // gives 99. Neither has a code or msg to pass on, so the bundle then holds only the
+            // exchange code.
             val response = alcedoService.httpRequest(url, formBuilder)
             if(response != null){
                 try {
                     val jsonObject = JSONObject(response)
                     val json = jsonObject.toString()
                     val exchangeVipResponseEntity  = Gson().fromJson<ExchangeVipResponseEntity>(json, ExchangeVipResponseEntity::class.java)
-                    // Code 1 maps to 97 with no bundle; 401 maps to -1 and all other codes to 98,
-                    // both carrying the reply's msg under "msg".
+                    // The reply's code goes along as it came, because 98 alone does not tell one
+                    // refusal from another.
+                    bundle.putInt(KEY_REPLY_CODE, exchangeVipResponseEntity.code)
+                    bundle.putString(KEY_MSG, exchangeVipResponseEntity.msg)
+                    // Code 1 maps to 97, 401 maps to -1 and all other codes to 98.
                     when (exchangeVipResponseEntity.code) {
                         1 -> {
                             message.what = 97
                         }
                         401 -> {
                             message.what = -1
-                            val bundle = Bundle()
-                            bundle.putString("msg", exchangeVipResponseEntity.msg)
-                            message.data = bundle
                         }
                         else -> {
                             message.what = 98
-                            val bundle = Bundle()
-                            bundle.putString("msg", exchangeVipResponseEntity.msg)
-                            message.data = bundle
                         }
                     }
                 } catch (e: JSONException) {
@@ -82,4 +89,15 @@
         activity.runOnUiThread(ExchangeVipSubmitActivityDismissRunnable(dialog))
     }
 
+    companion object {
+        // The exchange code that was submitted, as a string. Present in every message.
+        const val KEY_EXCHANGE_CODE = "exchangeCode"
+
+        // The reply's code, as an int. Absent when what is 99 or 100.
+        const val KEY_REPLY_CODE = "code"
+
+        // The reply's text, which may be null. Absent when what is 99 or 100.
+        const val KEY_MSG = "msg"
+    }
+
 }
